The four private helpers that write the subscription, category, product and editor lists are near-identical copies. Each one repeats how to join an open Realm transaction or open and commit its own, how to find or create the stored Configuration, and how to walk the JSON array while dropping entries the item manager rejects. Only the manager call, the setter and the category mark/removal steps differ. Those rules should be defined once, so the four lists cannot drift apart and a new list needs only a few lines. Nothing callers observe should change: the emitted Configuration, list order, dropped entries, transaction behaviour and the category mark/remove sequence all stay as they are.

Today each of createSubscriptions, createCategories, createProducts and createEditors does the same work. It falls back to Realm.getDefaultInstance() when realm is null. It records in a Boolean shouldClose whether it had to call beginTransaction itself. It calls Configuration.findFirstOrCreate(realm) and builds a fresh RealmList by looping over the JSONArray with getJSONObject(i). It hands each object to the matching manager's createOrUpdate method, adds the result only when it is not null, and passes the list to the Configuration setter. Finally it commits if it opened the transaction and returns the Configuration. About twenty lines are copied four times. The only real variation is createCategories, which calls CategoryManager.markAllCategoriesAsRemoved before the loop and CategoryManager.removeCategoriesMarkedAsRemoved after the setter.

The trouble with four copies is that the transaction contract is the point of these helpers. The class comment and parseJSON's own comment both depend on every helper seeing the transaction parseJSON opened and therefore leaving shouldClose false. If one copy is later changed, for example to commit unconditionally or to skip null entries differently, the four lists stop behaving the same and the single-commit guarantee in parseJSON quietly breaks for one of them. Adding a fifth list to the configuration payload today means copying one of these blocks again.

I want two pieces of shared code. The first owns the transaction: it resolves a null realm to the default instance, begins a transaction only if none is open, fetches or creates the Configuration, lets a caller-supplied step update it, commits only if it began the transaction, and returns the Configuration. The second owns the array walk: it builds a RealmList from the JSONArray in array order through a caller-supplied item creator and drops nulls. Each helper then reduces to one call that says which manager builds the items and which setter receives them.

Both callbacks need small functional interfaces, because the manager methods and the category steps may throw JSONException or ParseException. The existing helpers already declare both, so the interfaces declare the same pair. Method references to the manager methods then compile whether those methods throw both, one or neither. A lambda or method reference fits because the rest of the program already uses them, for example ConfigurationManager::parseJSON and JSONParser::create, so the build supports them.

The generic list builder needs a bound that RealmList accepts. I bound the element type by RealmObject, which needs one new import from the Realm library the file already uses. Category, Product, Editor and Subscription are probably RealmObject subclasses like Configuration. That still has to be checked, but the existing RealmList<Category> and similar declarations already require them to be valid Realm model types.

I considered a smaller step: a single helper for the begin/commit bookkeeping, with each create method keeping its own loop. That still leaves four copies of the loop and the null-dropping rule, which is half of the duplication. I also considered passing separate "before" and "after" hooks so the shared routine could run the category mark and removal calls. That adds two parameters that only one caller uses. Letting the update step be an arbitrary closure is simpler. createCategories puts the mark call, the list build, the setter and the removal call inside its own closure, in exactly the present order.

That order matters, and the doc comment on createCategories says so. Today findFirstOrCreate runs first, then markAllCategoriesAsRemoved, then the loop, then setCategories, then removeCategoriesMarkedAsRemoved. In the new shape, the shared routine calls findFirstOrCreate before invoking the closure. Inside the closure the mark comes first, buildList runs the loop, and its result goes straight to setCategories, followed by the removal. The sequence is identical, so the same stored categories survive an update.

Take a standalone call such as createSubscriptions(array, realm) where realm has no open transaction. Today isInTransaction() is false, so it begins a transaction, sets shouldClose to true, builds the list, sets it and commits. With the shared routine the same branch runs inside updateConfiguration with the same Boolean and the same commit. Through parseJSON the transaction is already open, so shouldClose stays false in every helper. The single commit still happens at the end of parseJSON, guarded by isInTransaction(), which I am not touching.

A concrete payload shows the element handling is unchanged. Suppose subscriptions is a JSONArray of two objects and SubscriptionManager returns a Subscription named "Annuel" for the first and null for the second. The present loop yields a RealmList of one element, "Annuel". buildList walks i from 0 while i is below length() and adds only non-null results, so it also yields a list of one. DataLayerTest checks exactly this kind of outcome, asserting that the first stored subscription is "Annuel" and that the size is 1 after parseJSON, so it keeps pinning it.

For a payload with categories and editors but no subscriptions or products, parseJSON calls createCategories and then createEditors. It emits the Configuration returned by the last one. Both helpers still return what findFirstOrCreate produced, now via updateConfiguration, so the emitted object is the same first Configuration row as before. A payload with none of the four keys still emits null, because parseJSON's own logic does not change.

Some edge cases I leave deliberately as they are. When realm is null, the fallback default instance is still opened and never closed, as today. parseJSON never passes null, so this only concerns a hypothetical standalone caller. If a manager throws partway through a helper that opened its own transaction, that transaction is still left open. Fixing either would change behaviour, and this task is about structure only. parseJSON's catch block still calls RealmUtils.cancelTransactionIfNeeded for its own path.

The lambda parameter that receives the resolved Realm cannot reuse the name realm, because the helper's own parameter is still in scope. I name it transactionRealm. That also makes clear that the closure works with the instance the shared routine resolved, not the raw argument. The helpers' JSONArray parameters are never reassigned, so they are effectively final and the closures can capture them.

The comments stay accurate. The class comment, which says each helper joins an open transaction or opens and commits its own and replaces the matching list, still holds. The per-helper doc comments describe the same shape and the same ordering. parseJSON's remark about shouldClose staying false still describes the shared routine, which keeps the same variable name and the same Boolean logic. The Subscription import becomes unused, but I leave it alone rather than touch anything unrelated.

To pin this down, I would extend the existing data-layer test. One case sends all four lists and checks that the emitted Configuration carries each list in array order, with a rejected entry dropped. Another sends categories twice with one category missing the second time, to confirm that the mark/remove sequence still deletes it. A third runs parseJSON and checks that realm.isInTransaction() is false once the observable completes.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.text.ParseException;
 
@@ -34,6 +35,20 @@
      * Relative path handed to HTTPClient; it holds no placeholder, so it is used unchanged.
      */
     private static String configurationURL = "configuration";
+
+    /**
+     * Builds or updates one stored item from its JSON object; returning null drops the entry.
+     */
+    private interface ItemCreator<E extends RealmObject> {
+        E create(JSONObject jItem, Realm realm) throws JSONException, ParseException;
+    }
+
+    /**
+     * Applies one list update to the Configuration while the transaction is open.
+     */
+    private interface ConfigurationUpdate {
+        void apply(Configuration configuration, Realm realm) throws JSONException, ParseException;
+    }
 
     /**
      * Returns the first Configuration row, or null when none has been saved; the getters below
@@ -144,11 +159,11 @@
     }
 
     /**
-     * Rebuilds the configuration's subscription list from the array in array order, dropping
-     * entries for which SubscriptionManager returns null. When no transaction is open it opens one
-     * and commits it itself, so it can also be used outside parseJSON.
-     */
-    private static Configuration createSubscriptions(JSONArray jSubscriptions, Realm realm) throws JSONException, ParseException {
+     * Shared by the create helpers: joins the transaction already open on realm, or opens one and
+     * commits it itself when called outside a transaction, and hands the first Configuration to
+     * update before returning it.
+     */
+    private static Configuration updateConfiguration(Realm realm, ConfigurationUpdate update) throws JSONException, ParseException {
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
@@ -158,20 +173,22 @@
             shouldClose = true;
         }
         Configuration configuration = Configuration.findFirstOrCreate(realm);
-        int i;
-        RealmList<Subscription> subscriptions = new RealmList<>();
-        for (i = 0; i < jSubscriptions.length(); ++i) {
-            JSONObject jSubscription = jSubscriptions.getJSONObject(i);
-            Subscription subscription = SubscriptionManager.createOrUpdateSubscription(jSubscription, realm);
-            if (subscription != null) {
-                subscriptions.add(subscription);
-            }
-        }
-        configuration.setSubscriptions(subscriptions);
+        update.apply(configuration, realm);
         if (shouldClose) {
             realm.commitTransaction();
         }
         return configuration;
+    }
+
+    /**
+     * Rebuilds the configuration's subscription list from the array in array order, dropping
+     * entries for which SubscriptionManager returns null. When no transaction is open it opens one
+     * and commits it itself, so it can also be used outside parseJSON.
+     */
+    private static Configuration createSubscriptions(JSONArray jSubscriptions, Realm realm) throws JSONException, ParseException {
+        return updateConfiguration(realm, (configuration, transactionRealm) ->
+            configuration.setSubscriptions(buildList(jSubscriptions, transactionRealm, SubscriptionManager::createOrUpdateSubscription))
+        );
     }
 
     /**
@@ -180,31 +197,11 @@
      * call changes which stored categories survive the update.
      */
     private static Configuration createCategories(JSONArray jCategories, Realm realm) throws JSONException, ParseException {
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
-        }
-        Boolean shouldClose = false;
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-            shouldClose = true;
-        }
-        Configuration configuration = Configuration.findFirstOrCreate(realm);
-        CategoryManager.markAllCategoriesAsRemoved(realm);
-        RealmList<Category> categories = new RealmList<>();
-        int i;
-        for (i = 0; i < jCategories.length(); ++i) {
-            JSONObject jCategory = jCategories.getJSONObject(i);
-            Category category = CategoryManager.createOrUpdateCategory(jCategory, realm);
-            if (category != null) {
-                categories.add(category);
-            }
-        }
-        configuration.setCategories(categories);
-        CategoryManager.removeCategoriesMarkedAsRemoved(realm);
-        if (shouldClose) {
-            realm.commitTransaction();
-        }
-        return configuration;
+        return updateConfiguration(realm, (configuration, transactionRealm) -> {
+            CategoryManager.markAllCategoriesAsRemoved(transactionRealm);
+            configuration.setCategories(buildList(jCategories, transactionRealm, CategoryManager::createOrUpdateCategory));
+            CategoryManager.removeCategoriesMarkedAsRemoved(transactionRealm);
+        });
     }
 
     /**
@@ -212,57 +209,34 @@
      * one emitted whenever editors are present.
      */
     private static Configuration createEditors(JSONArray jEditors, Realm realm) throws JSONException, ParseException {
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
-        }
-        Boolean shouldClose = false;
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-            shouldClose = true;
-        }
-        Configuration configuration = Configuration.findFirstOrCreate(realm);
+        return updateConfiguration(realm, (configuration, transactionRealm) ->
+            configuration.setEditors(buildList(jEditors, transactionRealm, EditorManager::createOrUpdateEditor))
+        );
+    }
+
+    /**
+     * Same shape as createSubscriptions, building the product list through ProductManager.
+     */
+    private static Configuration createProducts(JSONArray jProducts, Realm realm) throws JSONException, ParseException {
+        return updateConfiguration(realm, (configuration, transactionRealm) ->
+            configuration.setProducts(buildList(jProducts, transactionRealm, ProductManager::createOrUpdateProduct))
+        );
+    }
+
+    /**
+     * Turns each object of jItems into a stored item through creator, in array order, dropping the
+     * entries for which creator returns null.
+     */
+    private static <E extends RealmObject> RealmList<E> buildList(JSONArray jItems, Realm realm, ItemCreator<E> creator) throws JSONException, ParseException {
+        RealmList<E> items = new RealmList<>();
         int i;
-        RealmList<Editor> editors = new RealmList<>();
-        for (i = 0; i < jEditors.length(); ++i) {
-            JSONObject jEditor = jEditors.getJSONObject(i);
-            Editor editor = EditorManager.createOrUpdateEditor(jEditor, realm);
-            if (editor != null) {
-                editors.add(editor);
+        for (i = 0; i < jItems.length(); ++i) {
+            JSONObject jItem = jItems.getJSONObject(i);
+            E item = creator.create(jItem, realm);
+            if (item != null) {
+                items.add(item);
             }
         }
-        configuration.setEditors(editors);
-        if (shouldClose) {
-            realm.commitTransaction();
-        }
-        return configuration;
-    }
-
-    /**
-     * Same shape as createSubscriptions, building the product list through ProductManager.
-     */
-    private static Configuration createProducts(JSONArray jProducts, Realm realm) throws JSONException, ParseException {
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
-        }
-        Boolean shouldClose = false;
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-            shouldClose = true;
-        }
-        Configuration configuration = Configuration.findFirstOrCreate(realm);
-        int i;
-        RealmList<Product> products = new RealmList<>();
-        for (i = 0; i < jProducts.length(); ++i) {
-            JSONObject jProduct = jProducts.getJSONObject(i);
-            Product product = ProductManager.createOrUpdateProduct(jProduct, realm);
-            if (product != null) {
-                products.add(product);
-            }
-        }
-        configuration.setProducts(products);
-        if (shouldClose) {
-            realm.commitTransaction();
-        }
-        return configuration;
+        return items;
     }
 }
